The process dialog does needless work on its busiest event paths. Every keystroke in the general page re-applies the OK button's enable state, even though the state almost never changes. Every move or change in the security page's group lists builds a fresh field event and takes the page's lock, even when nobody has registered for field events, which is the normal case for this dialog. Typing and moving many groups should cost only what is needed. Listeners must get the same events in the same order, and the OK button must end up in the same state.

Two paths in this dialog run far more often than anything else. The first is the document path. GeneralPage forwards every insertion and removal to the owner's changedField. The dialog's own insertUpdate and removeUpdate do the same job. All three look up the OK button and call setEnabled(!missingInfo()) unconditionally. So typing a ten-character name makes ten full setEnabled calls on the button. With missingInfo returning false, all ten apply the value the button already has.

The second is the security page's notification path. sloshBucketItemStateChanged, panelChanged, itemMoved and the three DocumentListener methods each build a new FieldEvent(this, 2000) and pass it to processFieldEvent. That method is synchronized on the page and enumerates fieldListeners. Moving a batch of groups between the two SloshBucketVWTable panels probably fires several of these callbacks per item. Each one allocates an event, takes the page's monitor and creates an Enumeration over the Vector. Nothing in this dialog registers a field listener, so the list is usually empty and all of that work has no result.

For the OK button, the fix is to compare before writing. A single private helper computes the wanted state from missingInfo, asks the button whether it already has it, and calls setEnabled only when it differs. The constructor, insertUpdate, removeUpdate and changedField all go through that helper, so every path uses the same test, as the constructor's comment says. I look the button up with getButton("OK") exactly as the file already does, and I call isEnabled on it. I don't declare a local of a specific button type, because the exact return type of getButton is defined elsewhere and I would only be guessing at it. In the rare case where the state changes, that means two lookups, and in the common case only one.

I considered keeping a remembered flag for the last state instead of asking the button. I rejected it because the button's own state is the only thing that matters. A flag could drift if CommonDialog, or anything else, enables or disables the button behind the dialog's back. Asking the button costs almost nothing and cannot go stale.

For the security page, I add a small private method that all six notification methods call. It returns at once when fieldListeners is empty. Otherwise it builds the same FieldEvent(this, 2000) and hands it to processFieldEvent. I leave processFieldEvent itself alone: it stays protected and synchronized, and it still walks the listeners in the order they were added. Anything that calls it keeps working unchanged. I could have rewritten it to copy the listeners into an array and iterate without the Enumeration. That would change what a listener sees if it adds or removes listeners during dispatch, which this task does not ask for, so I don't do it.

The empty check is a plain fieldListeners.isEmpty(). A listener could in theory be added between that check and the dispatch. These callbacks come from Swing panels and probably all run on the event thread, as do addFieldListener calls from UI code, so I don't treat that as a real race. If it ever happened, the outcome would be the same as the listener registering a moment later. The comment above the six methods says they all raise the same FieldEvent. I correct it to say the event is raised only when at least one field listener is registered.

Here is an example on the document path. A user types "abc" into the name field of a new process. Today that gives three getButton("OK") lookups and three setEnabled(true) calls on a button that is already enabled. Afterwards it gives three lookups, three isEnabled checks and no setEnabled call, and the button stays enabled. For the constructor, missingInfo is false and the button is probably enabled by default, so the initial call is skipped and the state is the same as before. If the default were disabled, the helper would enable it, just as today.

On the security path, an admin moves four groups from the left list to the right. Today every itemMoved or panelChanged callback allocates a FieldEvent and locks the page only to find no listeners. Afterwards each callback returns after one isEmpty check. If some code has registered a FieldListener L, L still receives a FieldEvent with this page as source and id 2000 for each callback, in the same order, delivered through processFieldEvent as before.

Nothing outside the dialog changes shape. addFieldListener, removeFieldListener, processFieldEvent, changedField, missingInfo and the public document methods keep their signatures. The callers that construct the dialog, or add OK listeners and read getProcess, see no difference. The actionPerformed path, the OK listener loop and the command thread are not touched.

A test should check three things. First, with no field listeners, the six notification methods complete without delivering anything. Second, a registered FieldListener receives one event per callback with id 2000 and the page as source. Third, a series of document insertions leaves the OK button enabled, and setEnabled is not called when the state is already right. A further case should disable the button externally and then fire an insertion, to confirm that the helper re-enables it.

@@ -156,7 +156,7 @@
         addButtonsActionListener(this);
         // The first enable state of the OK button comes from missingInfo, the same test every
         // later document or field change uses.
-        getButton("OK").setEnabled(!missingInfo());
+        refreshOKButton();
 
         pack();
         // Focus is set after pack, once the dialog is laid out.
@@ -442,31 +442,31 @@
         }
 
         /**
-         * All six notification methods raise the same FieldEvent(this, 2000), so a listener cannot
-         * tell which kind of change happened.
+         * All six notification methods raise the same FieldEvent(this, 2000) whenever at least one
+         * field listener is registered, so a listener cannot tell which kind of change happened.
          */
         public void sloshBucketItemStateChanged() {
-            processFieldEvent(new FieldEvent(this, 2000));
+            fireFieldChanged();
         }
 
         public void panelChanged() {
-            processFieldEvent(new FieldEvent(this, 2000));
+            fireFieldChanged();
         }
 
         public void itemMoved() {
-            processFieldEvent(new FieldEvent(this, 2000));
+            fireFieldChanged();
         }
 
         public void changedUpdate(DocumentEvent e) {
-            processFieldEvent(new FieldEvent(this, 2000));
+            fireFieldChanged();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            processFieldEvent(new FieldEvent(this, 2000));
+            fireFieldChanged();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            processFieldEvent(new FieldEvent(this, 2000));
+            fireFieldChanged();
         }
 
         /**
@@ -481,6 +481,16 @@
         }
         public void removeFieldListener(FieldListener listener) {
             fieldListeners.removeElement(listener);
+        }
+        /**
+         * List moves and document changes arrive in bursts, and usually nobody is listening, so
+         * the event is built and dispatched only when a field listener is registered.
+         */
+        private void fireFieldChanged() {
+            if (fieldListeners.isEmpty()) {
+                return;
+            }
+            processFieldEvent(new FieldEvent(this, 2000));
         }
         /**
          * Listeners are called in the order they were added, on the calling thread.
@@ -501,18 +511,30 @@
      * nothing.
      */
     public void insertUpdate(DocumentEvent e) {
-        getButton("OK").setEnabled(!missingInfo());
+        refreshOKButton();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        getButton("OK").setEnabled(!missingInfo());
+        refreshOKButton();
     }
 
     /**
      * Called by GeneralPage on every text insertion or removal.
      */
     public void changedField() {
-        getButton("OK").setEnabled(!missingInfo());
+        refreshOKButton();
+    }
+
+    /**
+     * Recomputes the OK button from missingInfo. Text events arrive on every keystroke and
+     * usually leave the state as it was, so the button is changed only when its enable state
+     * actually differs from the wanted one.
+     */
+    private void refreshOKButton() {
+        boolean enabled = !missingInfo();
+        if (getButton("OK").isEnabled() != enabled) {
+            getButton("OK").setEnabled(enabled);
+        }
     }
 
     /**
